Parsing a leaderboard entry does more work than the data calls for. Reading one entry asks the JSON object about the same keys again and again before it uses the values, and the kitty list grows step by step although the number of kitties is known before the first one is built. A leaderboard is parsed entry by entry, so this overhead repeats for every row. Make parsing cheaper, particularly for ordinary tagged entries, without altering what is accepted, rejected or returned for any input, including untagged, null and malformed values.

The parse path in this class runs once per leaderboard row: Top builds one TopItem for its "me" key and another for each element of an array in a loop. Small waste in init is therefore multiplied by the number of rows. Nothing here is algorithmically wrong. What I see is repeated hash lookups on the same key and a list that starts empty and is never told how many elements are coming.

The lookups come from pairing has with calls that already cover absence. In cast, has("_t") precedes optInt("_t") == 4160, yet optInt gives 0 for a missing key, and 0 never equals 4160. For kitties and user, has is followed by isNull and then by the actual read. In org.json, isNull returns true for an absent key as well as for an explicit null, so !isNull alone is the same test. That makes three lookups where two give the identical decision.

The tag check in init needs more care. The tempting form is optInt("_t", _T) != _T, a single lookup in which absence defaults to a match. It is not equivalent, because the default also applies when the value is present but not numeric. With "_t" set to "abc" or to an explicit null, today's condition sees has as true and optInt as 0, so it throws; the defaulted form would quietly accept the entry. I keep both calls and swap their order instead: the value is compared first, and has is asked only when the comparison fails. Neither call has a side effect, so the result of the conjunction cannot change.

Take a tagged entry {"_t":4160,"kitties":[...],"user":{...}} passed to the constructor. Under the present lines the tag costs two lookups, kitties three and user three, eight in total. Under the new lines it is one, two and two, so five. Going through cast adds two lookups today and one afterwards. An entry without "_t" pays one extra lookup in the tag check, since optInt gives 0 and has must then confirm the absence, but it saves one each on kitties and user, so it still comes out ahead when built directly.

For the list, nodesJSON.length() is known before the loop, so I reserve room for that many elements on top of what the list already holds. With 40 kitties and an empty ArrayList, the usual growth goes through capacities 10, 15, 22, 33 and 49, copying the contents at each step after the first; reserving up front needs one array of 40. For ten or fewer kitties in a fresh list there is nothing to gain, and the reservation costs next to nothing. The kitties themselves are still built exactly as before, and that is probably where most of the remaining time goes.

The field is a public List<Kitty>, so a caller may have assigned some other implementation. ensureCapacity exists on ArrayList but not on List, which is why I guard it with instanceof; any other list simply skips the reservation. I considered filling a local, presized list and adding it in one go, but then a bad element partway through would leave the field without the kitties parsed before it, whereas today they are already in the list. Appending directly keeps that behaviour, as well as the fact that a second init appends rather than replaces.

Malformed input has to fail as it does now. If "kitties" holds a string, isNull is false, optJSONArray returns null and calling length() on it throws a NullPointerException, both before and after. I deliberately do not turn this into a null check on the array, because that would accept data that is rejected today.

A test should pin these edges rather than timing. cast returns null for null input, for a missing "_t" and for a wrong one; init accepts untagged data but throws for "_t" of 1, "abc" and JSON null, unless noCheck is set. It should also check that absent and null kitties leave the list alone, that a non-array value still throws, that order is kept over more than ten elements, and that two init calls on one item append. An assigned LinkedList is worth one case, since it takes the path without the reservation.

@@ -69,11 +69,10 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static TopItem cast(JSONObject data) throws Exception {
         TopItem item = null;
-        if(data != null && data.has("_t")){
-            // Returns null for null input, a missing _t or any _t other than 4160.
-            if(data.optInt("_t") == 4160){
-                item = new TopItem(data);
-            }
+        // Returns null for null input, a missing _t or any _t other than 4160. A missing _t reads
+        // as 0, so one lookup covers both of the latter cases.
+        if(data != null && data.optInt("_t") == 4160){
+            item = new TopItem(data);
         }
         return item;
     }
@@ -88,8 +87,10 @@
         Kitty nodeItem;
         JSONArray nodesJSON;
         // Untagged data passes; a present, different tag throws with the expected code in the
-        // message.
-        if(!noCheck && data.has("_t") && data.optInt("_t") != _T){
+        // message. The value is compared first, so correctly tagged data skips the has() lookup;
+        // has() then only tells a missing tag from one that is null or not a number, which also
+        // reads as 0 but must throw.
+        if(!noCheck && data.optInt("_t") != _T && data.has("_t")){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
@@ -97,9 +98,16 @@
         // parsing.
         count = data.optInt("count");
         generation = data.optInt("generation");
-        if(data.has("kitties") && !data.isNull("kitties")){
+        // isNull is true for an absent key as well as for an explicit null.
+        if(!data.isNull("kitties")){
             nodesJSON = data.optJSONArray("kitties");
-            for(int i = 0; i < nodesJSON.length(); i++){
+            int nodesCount = nodesJSON.length();
+            // Reserve room for all new elements at once instead of growing the list step by step.
+            // The field is public, so it may hold a List without ensureCapacity.
+            if(kitties instanceof ArrayList)
+                ((ArrayList<Kitty>) kitties).ensureCapacity(kitties.size() + nodesCount);
+
+            for(int i = 0; i < nodesCount; i++){
                 // Each element is built with the Kitty constructor, so an element whose _t is
                 // present and not 4017 throws and aborts this entry's parse. The list is appended
                 // to, not cleared.
@@ -110,7 +118,8 @@
         // place and points follow the same optInt rule and default to 0.
         place = data.optInt("place");
         points = data.optInt("points");
-        if(data.has("user") && !data.isNull("user"))
+        // As with kitties, isNull also covers an absent user.
+        if(!data.isNull("user"))
             user = User.cast(data.optJSONObject("user"));
     }
 
